The candidate search screen rebuilds the visible list in two ways. Typing runs the name filter inline in the text listener. After a search succeeds, the code writes the search box's own text back into it just to trigger that listener, then forces the cursor to the end. The search response should apply the same name filter directly, without rewriting the user's text or moving their cursor.

Today the only code that turns mainList into candidateList is the body of the TextWatcher's onTextChanged. For non-empty text it clears candidateList, shows ivClose, hides tvClear and keeps candidates whose lower-cased first or last name contains the lower-cased text. For empty text it hides ivClose and copies all of mainList. The success callback needs the same result after filling mainList. It gets it by calling etSearch.setText with the box's current text, which fires the watcher. Because setText moves the cursor, it then calls setSelection(etSearch.length()) to repair that. So the search response depends on a side effect of rewriting the text field. The comments around it exist only to explain that workaround.

I want one private method, applyNameFilter, that reads etSearch, rebuilds candidateList from mainList, sets the ivClose and tvClear visibility exactly as the watcher does now, and notifies the adapter. onTextChanged becomes a single call to it, and the success branch calls it directly in place of the setText and setSelection pair. I considered keeping the logic in the watcher and calling onTextChanged from the callback. That still routes a network result through a UI listener signature with dummy arguments, so a named method is clearer. Inside it, both branches start with candidateList.clear() and end with notifyDataSetChanged, so I move those two calls out of the branches. I also lower-case the filter text once instead of up to twice per candidate. An empty string stays empty when lower-cased, so the empty/non-empty branch choice does not change.

The visible difference is small. Take mainList holding Anna Smith, John Hanson and Mark Lee, with "an" in the box and the cursor after the "a". Today a successful search shows Anna Smith and John Hanson, and the cursor jumps to position 2, the end of the text. With the new method the same two rows show, and the cursor stays after the "a". Setting the text also probably resets any input-method composition in progress, and that no longer happens. With an empty box, both versions show all three rows with ivClose invisible. ivClose still calls etSearch.setText(""), which still fires the watcher and therefore the new method.

The empty-result branch of the callback is untouched. It already clears candidateList and notifies the adapter without going through the filter. The failure branches still leave both lists as they were. tvClear is still only hidden by the non-empty branch and never shown again by filtering, as now. The original comment describing the match rule moves onto the new method so it stays next to the logic it describes. The callback comment drops the cursor explanation, because that explanation would now be false.

A test should pin that after a successful response with text "an", candidateList holds exactly the matching entries in mainList order. It should also check that an empty search text yields all of mainList, that ivClose becomes VISIBLE for non-empty text and INVISIBLE for empty, and that the etSearch text and selection are unchanged by a search response.

@@ -107,30 +107,10 @@
 
             }
 
-            // The filter is a case-insensitive substring match on first or last name: typing "an"
-            // keeps "Anna Smith" and "John Hanson". Clearing the text copies all of mainList back.
+            // Every change to the search text re-runs the name filter over mainList.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String filterText = etSearch.getText().toString();
-                if (filterText.length() > 0) {
-                    candidateList.clear();
-                    ivClose.setVisibility(View.VISIBLE);
-                    // Once text is typed the close icon replaces tvClear.
-                    tvClear.setVisibility(View.GONE);
-                    for (FavoriteData candidate : mainList) {
-                        if (candidate.getFirst_name().toLowerCase().contains(filterText.toLowerCase()) || candidate.getLast_name().toLowerCase().contains(filterText.toLowerCase())) {
-                            candidateList.add(candidate);
-                        }
-                    }
-                    candidateAdapter.notifyDataSetChanged();
-                } else {
-                    // With empty text the whole mainList is shown again and the close icon is
-                    // hidden but keeps its space.
-                    candidateList.clear();
-                    ivClose.setVisibility(View.INVISIBLE);
-                    candidateList.addAll(mainList);
-                    candidateAdapter.notifyDataSetChanged();
-                }
+                applyNameFilter();
             }
 
             @Override
@@ -198,6 +178,31 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds candidateList from mainList using the text in etSearch and refreshes the adapter.
+     * The filter is a case-insensitive substring match on first or last name: typing "an" keeps
+     * "Anna Smith" and "John Hanson". Empty text copies all of mainList back.
+     */
+    private void applyNameFilter() {
+        String filterText = etSearch.getText().toString().toLowerCase();
+        candidateList.clear();
+        if (filterText.length() > 0) {
+            ivClose.setVisibility(View.VISIBLE);
+            // Once text is typed the close icon replaces tvClear.
+            tvClear.setVisibility(View.GONE);
+            for (FavoriteData candidate : mainList) {
+                if (candidate.getFirst_name().toLowerCase().contains(filterText) || candidate.getLast_name().toLowerCase().contains(filterText)) {
+                    candidateList.add(candidate);
+                }
+            }
+        } else {
+            // With empty text the close icon is hidden but keeps its space.
+            ivClose.setVisibility(View.INVISIBLE);
+            candidateList.addAll(mainList);
+        }
+        candidateAdapter.notifyDataSetChanged();
     }
 
     private void searchCandidates() {
@@ -261,11 +266,8 @@
                                 mainList.add(candidateData);
                             }
                             // The name filter runs again over the new list, so the rows match the
-                            // text in etSearch.
-                            etSearch.setText(etSearch.getText().toString());
-                            // setText moves the cursor to the start, so it is put back at the end
-                            // of the text.
-                            etSearch.setSelection(etSearch.length());
+                            // text in etSearch; the text and cursor are left as the user had them.
+                            applyNameFilter();
                         }
                     } else {
                         // Only this exact message opens the re-login dialog. Its button clears the
